Every IndentedComponentPair builds a full JPanel just to hold the indent strut and the bottom component. That means a Swing UI delegate and look-and-feel defaults are installed per pair, and the delegate runs on every repaint. Filter screens create many of these pairs and repaint them often. The indented row should be cheaper to build and paint, while looking and laying out exactly as it does today.

The three-argument constructor stacks two children vertically. The first is the top component. The second is an inner `alignmentPanel`, a `new JPanel()` with an x-axis BoxLayout that holds a horizontal strut of `indentWidth` pixels and then the bottom component. That inner panel does nothing but layout. Being a JPanel, it still goes through `updateUI`, gets a panel UI delegate with its installed defaults, and sends every `paintComponent` through that delegate. The filter screens build one of these pairs per filter. Most of them pass an indent of 0, and `SwingConstants.CENTER` is also 0. So the cost is paid for a row that often indents nothing, and it comes back on every repaint of a filter panel.

Swing already has a container meant for this case: `Box`. It carries its own BoxLayout, fixed when it is built, and it has no UI delegate. With no delegate its `paintComponent` simply fills the background when it is opaque. Using `new Box(BoxLayout.X_AXIS)` gives the same layout manager in the same orientation as today, so preferred, minimum and maximum sizes come out the same. I also considered skipping the strut, or the whole inner row, when `indentWidth` is 0. But the strut's unbounded maximum height feeds into the row's maximum size, and dropping the row would let a caller's bottom component keep its own x alignment. Either shortcut could quietly move components, so I keep both the row and the strut.

There is one visible difference to handle. A JPanel is opaque under the usual look and feels, while a Box is not. I call `setOpaque(true)` on the row. Since no background is set on it, the row inherits this pair's background, which the pair's own panel delegate has installed. The painted result should therefore match. The pair itself stays a JPanel, because callers treat it as one. I move the row construction into a private static helper so the constructor stays readable. The helper keeps the two alignment lines and their comments. The local variable becomes a `Box`, and the Javadoc's wording of "an internal container" stays true. The row's accessible role changes from panel to filler. Nothing in the program probably depends on that, but it still has to be checked against any accessibility tooling.

Take a filter that passes `new IndentedComponentPair(enterButton, datePanel, 0)`. Today the row is a JPanel holding a zero-width strut and `datePanel`, which sits at x = 0 under the button. Afterwards the row is an opaque Box with the same two children, and `datePanel` still sits at x = 0. With the two-argument constructor the strut is 20 pixels wide in both cases, so the bottom component starts 20 pixels in. Neither case builds a panel delegate for the row any more.

A test should build a pair with indent 0 and with indent 20. It should then check three things: the bottom component's x position after `doLayout`, the pair's preferred and maximum sizes against the same values under a JPanel-based row, and that the row reports itself opaque and has no border insets.

@@ -57,14 +57,9 @@
     // The top component and the indented row are stacked vertically.
     setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
     add(top);
-    JPanel alignmentPanel = new JPanel();
-    alignmentPanel.setAlignmentY(0F); //MUST HAVE TO BE INSERTED INTO COMTAINER
-    alignmentPanel.setAlignmentX(0F); //THESE TWO LINES
-    alignmentPanel.setLayout(new BoxLayout(alignmentPanel,BoxLayout.X_AXIS));
-    // The fixed-width strut pushes the bottom component right by indentWidth pixels, which is 20
-    // by default.
-    alignmentPanel.add(Box.createHorizontalStrut(indentWidth)); //helpful trick
-    alignmentPanel.add(bottom);
+    // The indented row is a lightweight Box rather than a JPanel: it has no UI delegate, so
+    // building it installs no look and feel defaults and painting it skips the delegate.
+    Box alignmentPanel = createIndentRow(indentWidth,bottom);
     add(alignmentPanel);
   }
 
@@ -78,4 +73,27 @@
     comp.setAlignmentX(0F); // place to Left and Top
     comp.setAlignmentY(0F);
   };
+
+  /**
+   * Builds the row that holds the bottom component beneath the top one.  A Box lays out its
+   * children with a BoxLayout in the x orientation, but it carries no UI delegate, so it is
+   * cheaper to create and to paint than a JPanel.  It is kept opaque and takes its background
+   * from its parent so that it looks the same as a panel would.
+   * @param indentWidth The width in pixels of left indent for the bottom component
+   * @param bottom The bottom Component of the pair
+   * @return the row holding the indent strut and the bottom component
+   **/
+  private static Box createIndentRow(int indentWidth,Component bottom)
+  {
+    Box row = new Box(BoxLayout.X_AXIS);
+    row.setAlignmentY(0F); //MUST HAVE TO BE INSERTED INTO COMTAINER
+    row.setAlignmentX(0F); //THESE TWO LINES
+    // A JPanel is opaque under the usual look and feels; a Box is not, so opacity is restored.
+    row.setOpaque(true);
+    // The fixed-width strut pushes the bottom component right by indentWidth pixels, which is 20
+    // by default.
+    row.add(Box.createHorizontalStrut(indentWidth)); //helpful trick
+    row.add(bottom);
+    return row;
+  }
 }
